The Sunnata button mapping can only be read one way: a keypad button number gives a view model id and a button type. Code that holds an id and a type cannot get the button number back without repeating the mapping. The id alone is not enough, because lower (18) and raise (19) both have id 5. Please let callers ask for the Sunnata button number that belongs to an id and button type, and reject combinations that no Sunnata button has with an IllegalArgumentException. Existing view models, column and errors must stay as they are.

The strategy turns a button number into a view model through a when over six constants. Each branch calls createKeypadButtonViewModel with the same buttonHref, programmable and button, and only buttonId and buttonType differ. So the real content of those branches is six small facts: which id and which type belong to which number.

Those facts exist only as arguments inside the branches, and that is the cause of the gap. Nothing outside the when can read them, so the question "which button number has id 5 and type RAISE?" has no answer in this class. A caller that needs it has to write 18 and 19 down again, and that second copy can drift from the first without any compile error.

The gap matters most for the lower and raise buttons. For buttons 1 to 4 the id equals the number, so a caller might get away with treating the id as the number. With id 5 that shortcut gives 5, which is not a number this strategy accepts at all. The type has to be part of the question, because it is the only thing that separates 18 from 19.

I could add a second when that goes from id and type to number and leave the first one alone. That is less work, but it puts the same six facts in two places in one file, and someone adding a button would have to remember both. I prefer to hold the facts once and read them in both directions.

So I introduce a private data class, ButtonSlot, with a buttonId and a buttonType, and a map called BUTTON_SLOTS from button number to slot. The forward direction becomes a map lookup followed by a single call to createKeypadButtonViewModel. The backward direction becomes a search through the same map for an equal slot. A data class suits this because its equality compares both fields, which is exactly the comparison the backward question needs. KeypadButtonType is probably an enum, so comparing its values is safe.

Take a button with number 19 as an example. Under the present lines it reaches the BUTTON_RAISE branch and gets id 5 with type RAISE. Under the new lines BUTTON_SLOTS[19] yields a slot with id 5 and type RAISE, and the same two values go to createKeypadButtonViewModel. Asking the other way, getButtonNumber(5, KeypadButtonType.RAISE) gives 19, and the same call with LOWER gives 18. For id 3 with DEFAULT the answer is 3.

A number outside the six, say 7, falls into the else branch today and throws an IllegalArgumentException with the text "Unsupported button, buttonHref=" followed by the href. The map returns null for 7, and the elvis operator throws the same exception type with the same text. The present line spells the class as java.lang.IllegalArgumentException, while the new line uses the plain Kotlin name. That name is a type alias for the same class on the JVM, so a catch block sees no difference.

The position of the lookup deserves care. The else branch runs only after programmable has been computed, so I keep the lookup after that line as well. An unsupported button therefore still fails at the same point relative to KeypadColumnViewModelHelper. The local val button keeps shadowing the parameter only after its initializer, so the comment about that stays correct, and the pair with column 0 is built as before.

For the backward direction I have to decide what an impossible combination does, such as id 5 with DEFAULT or id 1 with RAISE. Returning null is possible, but this class already answers an unknown number with an exception, and an id and type taken from one of its own view models always match a slot. A mismatch therefore points to a mistake in the caller, so I throw an IllegalArgumentException that names both the id and the type. No pair appears twice among the six slots, so the search can never be ambiguous.

I place getButtonNumber in the companion object because the answer depends only on the fixed table. It needs no Button record and no system features, so a caller should not have to create a strategy to ask. The constructor stays without parameters. KeypadButtonViewModelFactory creates the strategy with an empty argument list for both the Sunnata keypad and the Sunnata hybrid keypad, and SunnataColumnViewModelStrategy does the same, so all of those calls keep compiling.

One detail looks riskier than it is. The method returns a Pair, and if that name refers to the Android class in this file, mapOf could seem to receive the wrong kind of pair. The infix function to always produces Kotlin's own Pair, whatever the simple name refers to, so the entries written with to have the type mapOf expects. No new import is needed for the map, the data class or the search.

Some comments have to follow the code. The KDoc of createKeypadButtonViewModel calls it the shared builder for every case above, and once the branches are gone there are no cases to point at, so it now says every button. The remark that lower and raise share id 5 belongs next to the table, where the two entries stand. The file header describes only the forward mapping, so it gains a sentence about reading it backwards.

A test should pin down the round trip. For each of the six constants it should build a view model, compare its id and type with today's values, and check that getButtonNumber returns the constant for that pair. The pair of cases with id 5 matters most, since a search that ignored the type would return 18 for both. Two more cases should cover the failures: an unsupported number keeps its present message, and id 5 with DEFAULT throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * engraving text and an LED view model. Whether the button is programmable is decided once per
  * call from the system features held by the SharedIOManager singleton. Buttons 1 to 4 keep their
  * number as the id, while the lower and raise buttons share id 5 and differ only by button type.
- * Any other number throws instead of returning null.
+ * Any other number throws instead of returning null. The mapping can also be read backwards, from
+ * id and button type to button number.
  */
 package com.dradalor.mmw.common.helper.keypad.strategy
 
@@ -27,76 +28,19 @@
     // Programmability depends on both the system features and this particular button, as decided
     // by the helper.
     val programmable = KeypadColumnViewModelHelper.isButtonProgrammable(features, button)
+    val slot =
+      BUTTON_SLOTS[buttonNumber.toInt()]
+        ?: throw IllegalArgumentException("Unsupported button, buttonHref=$buttonHref")
     // Inside this initializer, button still names the Button parameter; the local val only shadows
     // it after this statement.
     val button =
-      when (buttonNumber.toInt()) {
-        BUTTON_1 -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 1,
-            buttonType = KeypadButtonType.DEFAULT
-          )
-        }
-        BUTTON_2 -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 2,
-            buttonType = KeypadButtonType.DEFAULT
-          )
-        }
-        BUTTON_3 -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 3,
-            buttonType = KeypadButtonType.DEFAULT
-          )
-        }
-        BUTTON_4 -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 4,
-            buttonType = KeypadButtonType.DEFAULT
-          )
-        }
-        // Lower (18) and raise (19) both map to id 5, so KeypadButtonType is what tells them
-        // apart; for example, 19 gives id 5 with type RAISE.
-        BUTTON_LOWER -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 5,
-            buttonType = KeypadButtonType.LOWER
-          )
-        }
-        BUTTON_RAISE -> {
-          createKeypadButtonViewModel(
-            buttonHref,
-            programmable,
-            button,
-            buttonId = 5,
-            buttonType = KeypadButtonType.RAISE
-          )
-        }
-        else -> throw java.lang.IllegalArgumentException(
-          "Unsupported button, buttonHref=$buttonHref"
-        )
-      }
+      createKeypadButtonViewModel(buttonHref, programmable, button, slot.buttonId, slot.buttonType)
     // Sunnata buttons are always placed in column 0.
     return Pair(button, 0)
   }
 
   /**
-   * Shared builder for every case above: it creates the model with the given id and type, then
+   * Shared builder for every button: it creates the model with the given id and type, then
    * copies the engraving text and LED state from the button record.
    */
   private fun createKeypadButtonViewModel(
@@ -112,6 +56,9 @@
     }
   }
 
+  /** The view model id and type that belong to one keypad button number. */
+  private data class ButtonSlot(val buttonId: Int, val buttonType: KeypadButtonType)
+
   companion object {
     @VisibleForTesting internal const val BUTTON_1 = 1
     @VisibleForTesting internal const val BUTTON_2 = 2
@@ -119,5 +66,26 @@
     @VisibleForTesting internal const val BUTTON_4 = 4
     @VisibleForTesting internal const val BUTTON_LOWER = 18
     @VisibleForTesting internal const val BUTTON_RAISE = 19
+
+    // Lower (18) and raise (19) both map to id 5, so KeypadButtonType is what tells them apart.
+    private val BUTTON_SLOTS =
+      mapOf(
+        BUTTON_1 to ButtonSlot(1, KeypadButtonType.DEFAULT),
+        BUTTON_2 to ButtonSlot(2, KeypadButtonType.DEFAULT),
+        BUTTON_3 to ButtonSlot(3, KeypadButtonType.DEFAULT),
+        BUTTON_4 to ButtonSlot(4, KeypadButtonType.DEFAULT),
+        BUTTON_LOWER to ButtonSlot(5, KeypadButtonType.LOWER),
+        BUTTON_RAISE to ButtonSlot(5, KeypadButtonType.RAISE)
+      )
+
+    /**
+     * Returns the keypad button number for a view model id and type; for example, id 5 with type
+     * RAISE gives 19. A combination that no Sunnata button has throws IllegalArgumentException.
+     */
+    fun getButtonNumber(buttonId: Int, buttonType: KeypadButtonType): Int =
+      BUTTON_SLOTS.entries.firstOrNull { it.value == ButtonSlot(buttonId, buttonType) }?.key
+        ?: throw IllegalArgumentException(
+          "Unsupported button, buttonId=$buttonId, buttonType=$buttonType"
+        )
   }
 }
